The "my shares" list copes badly with some data from the server. An empty list only gets the "pull down to see" placeholder row if its text form happens to be "[]". Any other empty list gives a blank list with no hint at all. Rows whose head-image path is missing, blank or the text "null" request the server home address with junk appended, so they show the error image instead of the empty one. Rows whose path is already a full http or https address get the home prefix stuck in front of it. These cases should show the placeholder row, the empty avatar and the given image.

The constructor decides the adapter's mode once. A null list becomes a one-row placeholder with mode 1. A non-null list only becomes the placeholder when both Data.size() <= 0 and "[]".equals("" + Data) hold. The second condition tests how the list prints, not what it holds. An empty list whose toString gives anything other than "[]" fails it. Examples are a custom List implementation, a wrapper, or a list type from a JSON library with its own printing. That list falls into the else branch with mode 0. getCount then returns 0, and the user sees an empty screen instead of the "下拉看看" placeholder row. Emptiness should rest on the element count alone.

I am collapsing the null case and the empty case into one condition, Data == null || Data.isEmpty(). Both branches already build the same placeholder entity, so one copy of that block is enough. Only the emptiness test changes. A non-empty list is still stored as given, not copied. That matters because the share activity keeps the adapter in a field, and probably refreshes it against the list it handed in. An ordinary empty ArrayList still gets the placeholder exactly as today.

The constructor's Javadoc explicitly describes the "[]" requirement. It becomes false, so I am rewriting that sentence. The file header already says a null or empty list becomes the placeholder, which is now finally true, so it can stay.

The second weakness is in getView for mode 0. The URL passed to mAbImageLoader.display is always AbConstant.HTTP_HOME + value.getHeadImage(). If getHeadImage() returns null, Java's concatenation yields HTTP_HOME followed by the four characters "null". If it returns an empty or whitespace string, the result is HTTP_HOME alone, or HTTP_HOME plus spaces. If the server sends the literal string "null", as serialisers often do for missing fields, we again request ".../null". None of these are blank, so the loader never uses its empty image, although the comment beside the loader setup says that drawable covers a blank path. Instead it downloads something that is not an image and shows the error drawable, which misreports a missing avatar as a failure.

The same concatenation also breaks a path that is already absolute. A head image beginning with "https://" ends up as HTTP_HOME immediately followed by "https://...". That can never load.

I am moving the address building into a private helper, buildHeadImageUrl, that takes the raw path. For null, it returns an empty string. Otherwise it trims the path, and if the result is empty or equals "null" ignoring case, it also returns an empty string. The empty address is meant to trigger the loader's empty-image handling, which the existing comment promises. That behaviour probably lives inside display and is worth confirming in a test. If the trimmed path starts with "http://" or "https://", compared case-insensitively with regionMatches so no extra import is needed, it is returned untouched. Anything else is appended to AbConstant.HTTP_HOME as before.

I could have set R.drawable.image_empty on the ImageView directly for blank paths. But a recycled convertView may still have a download pending from its previous row. Going through the loader probably lets it retarget that view, so a late response cannot overwrite the empty avatar. A helper also keeps getView short and puts the rules in one documented place. I am updating the comment above the display call so it no longer claims the path is always relative.

Here are some example inputs. With a head image of null, the loader today receives HTTP_HOME + "null"; afterwards it receives "" and should show image_empty. With "  avatar/12.png  ", today the spaces go into the URL; afterwards the loader gets HTTP_HOME + "avatar/12.png". With "https://example.org/a.png", today the URL is HTTP_HOME + "https://example.org/a.png"; afterwards it is "https://example.org/a.png". With "avatar/12.png", both versions give HTTP_HOME + "avatar/12.png".

The trimming is the one visible behaviour change for ordinary paths: surrounding whitespace is no longer sent. A path that is "null" only by coincidence, like a file literally named null, would now show the empty image. I accept that as far less likely than the serialiser case. A path such as "httpfoo.png" does not match the scheme check, because the check requires the full "http://" or "https://" prefix, so it is still prefixed.

Tests should cover the following. An empty list whose toString is not "[]" must give mode 1 and getCount() == 1. A null list and an empty ArrayList must still give the placeholder. A non-empty list must keep the same instance. The helper must return "" for null, "", "   " and "NULL", and return absolute http and https paths unchanged regardless of letter case. A relative path must still come back prefixed with AbConstant.HTTP_HOME.

@@ -38,30 +38,23 @@
 
 	/**
 	 * With a null context none of the fields are assigned, including the image loader. The empty
-	 * check needs both size() <= 0 and a string form of "[]", as an empty java.util list prints.
+	 * list counts as empty when it holds no elements, whatever its string form happens to be.
 	 */
 	public YouZhenMyFenXiangListViewAdapter(Context context,
 			List<FenXinagEntity> Data) {
 		if (context != null) {
 			this.mInflater = LayoutInflater.from(context);
 			this.mcontext = context;
-			if (Data != null) {
-				if (Data.size() <= 0 && "[]".equals("" + Data)) {
-					FenXinagEntity obj = new FenXinagEntity();
-					obj.setName("下拉看看");
-					data = new ArrayList<FenXinagEntity>();
-					data.add(obj);
-					mode = 1;
-				} else {
-					data = Data;
-					mode = 0;
-				}
-			} else {
+			if (Data == null || Data.isEmpty()) {
+				// Nothing to show: a single placeholder row takes the list's place.
 				FenXinagEntity obj = new FenXinagEntity();
 				obj.setName("下拉看看");
 				data = new ArrayList<FenXinagEntity>();
 				data.add(obj);
 				mode = 1;
+			} else {
+				data = Data;
+				mode = 0;
 			}
 			// A single loader instance serves every row. Images are capped at 44 by 44, and the
 			// loading, error and empty drawables cover the time before a download, a failed one,
@@ -107,9 +100,9 @@
 			FenXinagEntity value = data.get(position);
 			holder.name.setText(value.getName());
 			holder.money.setText(value.getMoney() + "");
-			// The image URL is the fixed AbConstant.HTTP_HOME prefix followed by the entity's
-			// head-image path, so getHeadImage is expected to hold a relative path.
-			mAbImageLoader.display(holder.headImg, AbConstant.HTTP_HOME + value.getHeadImage());
+			// The head-image path is normally relative to AbConstant.HTTP_HOME; blank and
+			// absolute paths are handled by buildHeadImageUrl.
+			mAbImageLoader.display(holder.headImg, buildHeadImageUrl(value.getHeadImage()));
 		} else {
 			final ViewHolder holder;
 			if (convertView == null) {
@@ -127,6 +120,28 @@
 	}
 
 	/**
+	 * Turns an entity's head-image path into the address handed to the image loader. A missing
+	 * or blank path, or the text "null", gives an empty address so the loader shows its empty
+	 * image instead of requesting AbConstant.HTTP_HOME followed by junk. A path that already
+	 * starts with http:// or https:// is used as it stands; any other path is trimmed and
+	 * appended to AbConstant.HTTP_HOME.
+	 */
+	private String buildHeadImageUrl(String headImage) {
+		if (headImage == null) {
+			return "";
+		}
+		String path = headImage.trim();
+		if (path.length() == 0 || "null".equalsIgnoreCase(path)) {
+			return "";
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		return AbConstant.HTTP_HOME + path;
+	}
+
+	/**
 	 * One holder type serves both layouts; each branch fills only its own fields.
 	 */
 	public final class ViewHolder {
